The end-of-animation handler in AnimationEndListener is hard to follow. It opens with a block of uninitialised locals that serve unrelated branches. One index variable means different things at different points, and the backward and forward moves through the story segments sit several levels deep in the same method. Make each of these moves readable on its own, with no redundant reads, checks or returns across the listener's handlers. Behaviour must stay exactly as it is: the same segment starts, the same index results, and dismissal works as before. This matters because index mistakes here are easy to make.

onAnimationEnd does three jobs in one body. For kind 0 it finishes a dismissal on a SwipeDismissView. For any other kind it works on a ProgressSegment, and from there it either steps the StoriesProgressView back or moves it forward. The branches share no data beyond the progress view, yet six locals are declared at the top without values, and each is assigned somewhere further down.

Those declarations are the root of the awkwardness. The variable view belongs only to the dismissal, while secondaryView, previousIndex and segmentAnimation belong only to the backward step. The variable index is worse, because it changes meaning: in the backward branch it is first the current index and later the decremented one, and in the forward branch it is the index of the next segment. A reader has to trace every assignment to know which segment segments.get(index) returns.

I want the end handler to keep only the decision, and each direction to live in its own private method taking the StoriesProgressView. Static methods are enough, because neither direction touches kind or target. The dismissal is short and already flat, so it stays where it is. It only needs its view declared at the point where the cast happens, and the copy of kind in i can go, since kind is final.

Splitting the class into one listener per kind would be the more thorough cure, but it reaches too far for this. SwipeDismissView constructs the listener with itself and 0 for its hide animation, and the segment side probably does something similar with another value. The constructor and the public fields therefore stay untouched, and the work is confined to the method bodies.

The backward step deserves one further cut. Preparing the previous segment, meaning showing its secondary view with the progress_secondary background and stopping its animation, concerns a single segment and knows nothing about indices. Pulled out as a reset of one ProgressSegment, it leaves the backward step as plain index logic: work out the previous index, reset that segment if it exists, decrement, start the segment at the current index, clear reversing.

In that reset, the present code reads previousSegment.animation, detaches the listener, reads the same field again, checks it for null and then cancels. The first read is already known to be non-null inside the if, and setAnimationListener on the platform Animation class only stores the listener. One local is therefore sufficient, and the second read with its null check protects against nothing. The order of the two calls is important, though: the listener has to be detached before cancel, because cancel reports the end to a set listener and that would bring us back into onAnimationEnd. I keep that explanation next to the calls and have it name onAnimationEnd, since "this handler" would no longer be right inside a helper.

Take reversing true with currentIndex 2. Today index becomes 2 and previousIndex 1, segment 1 is reset, index is recomputed as 1 and stored in currentIndex, segment 1 starts, and reversing goes to false. In the new form previousIndex is 1, segment 1 is reset, currentIndex drops from 2 to 1, and the segment at currentIndex, again segment 1, is started before reversing is cleared. The calls on the segment and its views happen in the same order.

The edge case is reversing at currentIndex 0. Today previousIndex is -1, the inner block is skipped, index still holds 0, and segment 0 restarts without its secondary view being touched. With the new shape the condition on previousIndex fails the same way, currentIndex stays 0, and the final lookup by currentIndex picks segment 0. Using currentIndex for that lookup is what lets the two cases share one line without a variable that changes meaning. Starting the segment at previousIndex would be wrong here, because it would ask the list for position -1.

Going forward with 5 segments, currentIndex 2 gives a next index of 3, which passes the present test of 3 <= 4, so segment 3 starts and currentIndex becomes 3. At currentIndex 4 the next index is 5, 5 <= 4 is false, and nothing starts. Written as nextIndex < segments.size(), the comparisons are 3 < 5 and 5 < 5, with the same answers. An empty list also agrees: a next index of 1 fails both 1 <= -1 and 1 < 0.

One tempting simplification I leave alone is in the forward step. The present code starts the segment first and then increments currentIndex in place; it does not assign the computed next index. The start callback on this listener also writes currentIndex on the progress view, so if start were ever to deliver that event synchronously, an assignment and an increment could give different numbers. Keeping start followed by the increment avoids having to prove anything about start. For the same reason the backward step decrements the field after the reset, matching the present re-read of currentIndex at that point.

The other two handlers carry a smaller version of the same noise. In onAnimationRepeat and onAnimationStart, the block for a non-zero kind finishes with a return that has nothing after it in the method. Dropping both makes the handlers read the same way as the end handler. The parameter checks remain inside the non-zero branch, so kind 0 still never checks the animation argument; moving the check to the top would make a null animation fail where today it does not.

The segment list remains a raw ArrayList with a cast on each lookup. I would rather not parameterise it here, because whether the field in StoriesProgressView is already typed still has to be checked, and the raw local accepts either. The cast to ProgressCallback also stays in front of the direction test, so a mismatched listener fails at the same point as now.

Tests should pin down the index arithmetic, because that is what a careless rewrite would break. With several segments I would cover reversing from 2 and from 0, asserting which segment starts, the resulting currentIndex and that reversing is cleared, and forward from a middle index and from the last one. A further case should give the previous segment an animation with a listener attached and assert that stepping back does not notify it. For kind 0, checking that the view is hidden and its listener hears onDismissed is enough to show that the dismissal survived the tidier declaration.

@@ -45,21 +45,13 @@
     public final void onAnimationRepeat(@NotNull final Animation animation) {
         if (kind != 0) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-            return;
         }
     }
 
     @Override
     public final void onAnimationEnd(@NotNull final Animation animation) {
-        final int i = kind;
-        SwipeDismissView view;
-        View secondaryView;
-        ArrayList segments;
-        int index;
-        int previousIndex;
-        Animation segmentAnimation;
-        if (i == 0) {
-            view = (SwipeDismissView) target;
+        if (kind == 0) {
+            final SwipeDismissView view = (SwipeDismissView) target;
             // 8 is View.GONE; the 200 ms delay before ViewRemovalRunnable detaches the view
             // matches the path dismiss takes after a swipe.
             view.setVisibility(8);
@@ -76,46 +68,52 @@
             final SegmentListener listener2 = segment.listener;
             if (listener2 != null) {
                 final StoriesProgressView progressView = ((ProgressCallback) listener2).progressView;
-                final boolean reversing = progressView.reversing;
-                segments = progressView.segments;
-                // Reversing with currentIndex 2: segment 1 gets its secondary background shown and
-                // its animation stopped, currentIndex becomes 1, and segment 1 restarts. With
-                // currentIndex 0 there is no step back, and segment 0 itself restarts.
-                if (reversing) {
-                    index = progressView.currentIndex;
-                    previousIndex = index - 1;
-                    if (previousIndex >= 0) {
-                        final ProgressSegment previousSegment = (ProgressSegment) segments.get(previousIndex);
-                        secondaryView = previousSegment.secondaryView;
-                        Intrinsics.checkNotNull(secondaryView);
-                        secondaryView.setBackgroundResource(R.color.progress_secondary);
-                        secondaryView.setVisibility(0);
-                        segmentAnimation = previousSegment.animation;
-                        if (segmentAnimation != null) {
-                            // The listener is detached first because Animation.cancel notifies a
-                            // set listener of the end, which would re-enter this handler.
-                            segmentAnimation.setAnimationListener(null);
-                            segmentAnimation = previousSegment.animation;
-                            Intrinsics.checkNotNull(segmentAnimation);
-                            segmentAnimation.cancel();
-                        }
-                        index = progressView.currentIndex - 1;
-                        progressView.currentIndex = index;
-                    }
-                    ((ProgressSegment) segments.get(index)).start();
-                    progressView.reversing = false;
+                if (progressView.reversing) {
+                    stepBack(progressView);
                 }
                 else {
-                    // Forward with 5 segments and currentIndex 2: segment 3 starts and
-                    // currentIndex becomes 3. At currentIndex 4 the next index, 5, is past the
-                    // end, so nothing starts.
-                    index = progressView.currentIndex + 1;
-                    if (index <= segments.size() - 1) {
-                        ((ProgressSegment) segments.get(index)).start();
-                        progressView.currentIndex++;
-                    }
+                    stepForward(progressView);
                 }
             }
+        }
+    }
+
+    private static void stepBack(final StoriesProgressView progressView) {
+        // Reversing with currentIndex 2: segment 1 gets its secondary background shown and its
+        // animation stopped, currentIndex becomes 1, and segment 1 restarts. With currentIndex 0
+        // there is no step back, and segment 0 itself restarts.
+        final ArrayList segments = progressView.segments;
+        final int previousIndex = progressView.currentIndex - 1;
+        if (previousIndex >= 0) {
+            resetSegment((ProgressSegment) segments.get(previousIndex));
+            progressView.currentIndex--;
+        }
+        ((ProgressSegment) segments.get(progressView.currentIndex)).start();
+        progressView.reversing = false;
+    }
+
+    private static void resetSegment(final ProgressSegment segment) {
+        final View secondaryView = segment.secondaryView;
+        Intrinsics.checkNotNull(secondaryView);
+        secondaryView.setBackgroundResource(R.color.progress_secondary);
+        secondaryView.setVisibility(0);
+        final Animation segmentAnimation = segment.animation;
+        if (segmentAnimation != null) {
+            // The listener is detached first because Animation.cancel notifies a set listener of
+            // the end, which would re-enter onAnimationEnd.
+            segmentAnimation.setAnimationListener(null);
+            segmentAnimation.cancel();
+        }
+    }
+
+    private static void stepForward(final StoriesProgressView progressView) {
+        // Forward with 5 segments and currentIndex 2: segment 3 starts and currentIndex becomes 3.
+        // At currentIndex 4 the next index, 5, is past the end, so nothing starts.
+        final ArrayList segments = progressView.segments;
+        final int nextIndex = progressView.currentIndex + 1;
+        if (nextIndex < segments.size()) {
+            ((ProgressSegment) segments.get(nextIndex)).start();
+            progressView.currentIndex++;
         }
     }
 
@@ -138,7 +136,6 @@
                 final ProgressCallback callback = (ProgressCallback) listener;
                 callback.progressView.currentIndex = callback.index;
             }
-            return;
         }
     }
 }
